The network change test only counts callbacks once a burst is long over, so it never shows that the 200 ms wait runs from the last change. A helper that waits from the first change, or fires at once and then goes quiet, could still pass. Please cover changes that arrive further apart but still inside that wait, including that nothing fires early and nothing extra follows.

The burst check ends with `mobile(app)`, a broadcast, `settle()` and a single count of 1. Since `broadcast` always moves the clock 50 ms and `settle` another 300 ms, that count is read 350 ms after the mobile change. The comment on `settle` states the rule as 200 ms after the last change, but by then any reasonable 200 ms wait is over. The count tells me that the burst was merged, not when the callback came or which change the wait was measured from.

To tell those apart, the changes have to be spread so that the whole sequence is longer than 200 ms while each gap is shorter. A gap of 150 ms does that and stays clear of the exact boundary. Starting from mobile data, which is where the present check leaves the network, I go to home, office and mobile again. Each step differs from the one before, so each should count as a real change, and the last network differs from the one just before it as well.

With home at 0 ms, office at 150 ms and mobile at 300 ms, the notice is due at 500 ms. The counts read at 150, 300 and 450 ms must all still be 1, left over from the earlier burst. Moving on 100 ms reaches 550 ms, where the count must be 2, and after a further `settle` it must still be 2. A wait measured from home would fire at 200 ms and give 2 at the 300 ms check, where 1 is expected. A helper that fires on the first change and then ignores the rest would already fail at 150 ms. With the present 50 ms spacing and one late count, both could come out as 1.

I continue inside the existing test method instead of writing a separate one. `NetChangeHelper.getInstance` probably returns a shared instance that holds on to the application it was first given, and static state can survive from one Robolectric test to the next. A second method might then depend on run order. Continuing here also keeps the same listener and counter, so the expected numbers simply carry on from 1.

The fixed 50 ms inside `broadcast` is what stands in the way, so the gap becomes something a test can choose, while the one-argument form keeps 50 ms for the calls that already use it. Moving the clock is then needed in three places with different lengths, which is reason enough for one small helper that `settle` uses too, still with 300 ms. No existing assertion is loosened. The new checks do rest on the 200 ms figure, so anyone who shortens or lengthens that wait has to revisit these gaps, which seems right for a test that pins the timing down.

@@ -61,6 +61,26 @@
         broadcast(app);
         settle();
         assertEquals(1, changes.get());
+
+        // Home comes at 0 ms, office at 150 ms and mobile at 300 ms. Each one starts the 200 ms
+        // wait again, so nothing may be added to the count while they keep coming, not even at
+        // 300 ms, when a wait counted from home would be over.
+        wifi(app, "home");
+        broadcast(app, 150);
+        assertEquals(1, changes.get());
+        wifi(app, "office");
+        broadcast(app, 150);
+        assertEquals(1, changes.get());
+        mobile(app);
+        broadcast(app, 150);
+        assertEquals(1, changes.get());
+
+        // The clock goes from 450 ms to 550 ms, past the notice due at 500 ms. No second one
+        // may follow it.
+        advance(100);
+        assertEquals(2, changes.get());
+        settle();
+        assertEquals(2, changes.get());
     }
 
     @Test
@@ -119,12 +139,22 @@
 
     /** The system's connectivity broadcast; the next comes 50 ms later. */
     private static void broadcast(Context context) {
+        broadcast(context, 50);
+    }
+
+    /** The same broadcast, with the time until the next one chosen by the test. */
+    private static void broadcast(Context context, long gapMillis) {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(gapMillis);
     }
 
     /** Time for NetChangeHelper's notice (200 ms after the last change) to come due. */
     private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
+    }
+
+    /** Moves the main looper's clock on and runs what comes due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
